Callers of the image helper cannot find out whether an image actually loaded. The ImageLoadCallback contract exists, but nothing ever delivers results to it, so screens cannot hide a spinner or show a fallback when a load fails. Callers should be able to pass a callback with a display request. It should get the bitmap on success and a failure report for every other outcome, including a request that is never started.

Today the private constructor builds an anonymous ImageLoadingListener and then discards it. The listener is never stored or handed to the loader, so none of its methods can run. It reads the callback field, and that field is probably never assigned anywhere. The two-argument displayImage passes only the uri, the view and the options to the loader. Even if the listener were reachable, it is inconsistent: onLoadingFailed checks callback for null, but onLoadingComplete and onLoadingCancelled dereference it directly. The ImageLoadCallback interface promises onImageLoaded on success and onImageFailed for everything else, and nothing honours that promise.

The obvious shortcut is to keep that listener, add a setter for the callback field, and pass the stored listener to every load. That fits badly with a singleton. The helper is shared by every caller. If a second displayImage call starts while the first is still loading, it would overwrite the field, and the first result would go to the wrong receiver. So I will build a fresh listener for each request, bound to the callback given with that request. The constructor becomes empty. A small private factory builds the listener around a final ImageLoadCallback, and the listener forwards failure, cancellation and completion to that callback. I leave the callback field in place, since removing members is not part of this work.

The new public entry point is a three-argument displayImage that takes the uri, the view and an ImageLoadCallback. It uses the same buildOptions(true, cacheDisabled) call as the existing method, so RGB_565, EXACTLY scaling and the cache flags stay identical. It calls the loader's overload that also accepts a listener. Two edge cases need care. First, a null callback simply delegates to the two-argument method, so the per-request listener never holds null and needs no null checks. Second, the existing method returns silently for a null or empty uri or a null view. With a callback, that silence would break the contract, so in those cases the new method calls onImageFailed immediately and leaves the view untouched.

Two examples. Today, displayImage("", view) does nothing, and no caller can learn that. With the change, displayImage("", view, cb) also leaves the view as it is, but cb.onImageFailed() runs once, synchronously. A valid uri with a callback loads exactly as before. When the loader finishes, cb.onImageLoaded receives the decoded bitmap; if the load fails or is cancelled, cb.onImageFailed runs instead. The two-argument displayImage keeps its present behaviour.

A test should check three things. An empty or null uri, or a null view, produces exactly one onImageFailed and no onImageLoaded. A null callback behaves like the two-argument call. Two overlapping requests with different callbacks each report only their own outcome.

@@ -25,26 +25,29 @@
 	private ImageLoadCallback callback;
 
 	private ImageLoaderHelper() {
-		new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+	}
+
+	// A listener is built per request so concurrent loads on the shared helper never report to
+	// each other's callback.
+	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener createListener(final ImageLoadCallback loadCallback) {
+		return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (callback != null) {
-					callback.onImageFailed();
-				}
+				loadCallback.onImageFailed();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				callback.onImageLoaded(bitmap);
+				loadCallback.onImageLoaded(bitmap);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				callback.onImageFailed();
+				loadCallback.onImageFailed();
 			}
 		};
 	}
@@ -91,6 +94,21 @@
 		}
 	}
 	
+	public void displayImage(String uri, ImageView imageView, ImageLoadCallback loadCallback) {
+		// Without a callback this is the plain display; with one, a request that cannot start is
+		// reported as a failure and the view is left as it is.
+		if (loadCallback == null) {
+			displayImage(uri, imageView);
+			return;
+		}
+		if (uri != null && !uri.equalsIgnoreCase("") && imageView != null){
+			com.nostra13.universalimageloader.core.DisplayImageOptions options = buildOptions(true, cacheDisabled);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageView, options, createListener(loadCallback));
+		} else {
+			loadCallback.onImageFailed();
+		}
+	}
+
 	private com.nostra13.universalimageloader.core.DisplayImageOptions buildOptions(boolean useRgb565, boolean disableCache) {
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 		// disableCache overrides both per-kind flags; otherwise cacheInMemory and cacheOnDisk,
